The timeline's range selector can only move one handle at a time, and that handle jumps to wherever the finger lands. Users cannot slide a chosen window along the video while keeping its length. Worse, once both handles sit on the same time, dragging to the right does nothing: the start handle always wins the tie and is stopped by the end handle. The selector should let a drag that starts inside the selection, away from both handles, move the whole range with its length kept. It should also let collapsed handles be pulled apart in either direction.

Today the touch handling keeps one boolean, draggingStart. On ACTION_DOWN the finger's position becomes a time, and the start handle is chosen if that time is at least as close to min as to max. On ACTION_MOVE and ACTION_UP the chosen handle jumps to the finger's time, clamped so it never crosses the other handle. The listener then gets min, max and draggingStart.

The first gap is that there is no way to shift the selection. On a 1000 px view of a 60000 ms video with min 10000 and max 40000, take a finger that goes down at x = 400 and moves to x = 500. At down the time is 24000, which is 14000 from min and 16000 from max, so the start handle is picked. On the move min becomes 30000, and the range shrinks to 30000..40000. Someone who wanted the same 30 seconds a little later has to drag each handle in turn and try to hit the same length twice. For a sticker's on-screen time or a trim window, "same length, later" is a natural gesture.

The second gap is a real bug. When min equals max, every time is equally far from both handles, so the tie rule always picks the start. The start handle is clamped by Math.min(time, max). With both at 20000, dragging right to 30000 gives min = min(30000, 20000) = 20000 and nothing moves. Only a leftward drag does anything. Collapsed handles are easy to produce, because a caller can set min and max to the same time, and the user can drag one handle onto the other.

I want to replace the boolean with a drag mode that the down event decides: start handle, end handle, whole range, or undecided. A new helper, pickDragMode, makes the choice. When the handles are apart, a touch that lies more than a handle slop inside both handle positions picks the whole range. That means x > toX(min) + handleSlop and x < toX(max) - handleSlop. Any other touch keeps today's nearest-handle rule, tie to the start included. Touches outside the selection, or close to a handle, therefore behave exactly as now. The handle still jumps to the finger, and nothing about tapping outside the range changes. Only the middle of the selection gets the new meaning.

The slop is 16 dp, converted once in the constructor with AspectLayoutUtils.dpToPx. That helper is already used there for the minimum height. The handle bars themselves are only 8 px wide and are hard to hit by finger, so a dp-based margin keeps them easy to grab even when the whole-range zone sits between them. If the selection is narrower than two slops, there is no middle zone at all and every touch grabs a handle. I think that is right: on a tiny window, adjusting an edge is the likelier intent.

For the whole-range mode, the down event records the finger's time and the range at that moment in grabTime, grabMin and grabMax. Each later event shifts both ends by the finger's travel, time - grabTime. That shift is clamped to at least -grabMin and at most duration - grabMax, so the range stops at either end of the video instead of being squeezed. Take the earlier example again, with the touch inside the zone, as it is on any screen where 16 dp is under about 200 px. Down at x = 400 gives grabTime 24000, and a move to x = 500 gives a shift of 6000, so the range becomes 16000..46000. If the finger runs past the right edge, time is clamped to 60000 and the raw shift is 36000, but the cap is 60000 - 40000 = 20000. The range ends at 30000..60000, still 30000 ms long. Working from the grabbed values instead of adding per-event deltas avoids drift, and once the finger comes back the range follows exactly.

For collapsed handles I considered choosing by which side of the handle the down lands. The position-to-time conversion truncates, though. A finger at x = 333 over handles at 20000 gives 19980, which is "left", and dragging right would be stuck again. So a touch within the slop of collapsed handles becomes undecided. The first event whose time differs from grabTime settles it: left means start, right means end. A touch farther away still picks by side, and that matches what the old tie rule gave for leftward touches. In the stuck example, down at 19980 is undecided, and a move to 30000 is greater than grabTime, so the end handle is chosen and max becomes max(30000, 20000) = 30000. While the mode is still undecided nothing has moved, so no callback fires. An ACTION_UP in that state just ends the gesture.

The listener interface cannot change, because three fragments implement it. Whole-range moves report isStart as true. The start did move, and I expect fragments that seek the player on a start change will then show the new beginning of the window, which is the useful frame to see. The interface's Javadoc has to say this, since "true when the start handle moved" no longer covers it. The fragment is still looked up on every event.

A few other things change with the modes. ACTION_CANCEL is now handled: it clears the mode and redraws, but does not report and does not restore the range. The listener has already seen each step, and rolling back would need yet another callback. A move or up that arrives with no mode, which now happens after a cancel, returns false. Today such an event would act on a stale draggingStart. The mode is cleared on ACTION_UP after the last position has been applied. The value that decides isStart is copied to a local before that reset, so the final callback is still correct.

For feedback, onDraw adds a thin white frame along the top and bottom between the two bars while the whole range is being dragged. It is 4 px on each edge, drawn with the paint that is already white for the bars. This shows that both ends are moving together. The down event now always calls invalidate so the frame appears at once, and the up and cancel paths redraw to remove it.

The comments also have to change. The header's "a touch picks the nearer handle on down" is no longer the whole story. The tie example in the old down branch says min 0 and max 60000 with time 30000 picks the start, but that touch now lands in the middle zone, so the example goes. The tie rule itself moves into pickDragMode with a plain statement. The clamp comment now refers to the next branch rather than an else.

The setters still accept any values. If a caller leaves min above max, the middle zone cannot exist because toX(min) exceeds toX(max), so behaviour falls back to the nearest handle as today. If a caller sets max above duration, the shift bound for the whole range becomes negative. That case is no worse than the existing unchecked setters, and touch never produces it.

A test should pin down several cases. A drag from inside the zone keeps max - min constant and stops at 0 and at duration. A touch within the slop of a handle still moves that handle to the finger. Collapsed handles follow a rightward drag with the end handle and a leftward drag with the start handle. No callback fires before the direction is known, and the isStart value is true for whole-range moves. It should also check that a cancel stops later moves from changing anything.

@@ -1,8 +1,10 @@
 /*
  * Maps milliseconds to pixels linearly across the view's width. It draws the thumbnails in equal
  * slots, dims the area outside [min, max], tints committed parts red and draws white handle bars.
- * A touch picks the nearer handle on down, then moves it on move and up, clamped so the handles
- * never cross, and reports each change to the fragment in the editor's container.
+ * A touch inside the range, away from both handles, shifts the whole range and keeps its length.
+ * Any other touch picks the nearer handle on down, then moves it on move and up, clamped so the
+ * handles never cross. Collapsed handles follow the finger's first direction. Each change goes to
+ * the fragment in the editor's container.
  */
 package com.hecorat.screenrecorder.free.widget;
 
@@ -32,7 +34,8 @@
 
     public interface RangeChangeListener {
         /**
-         * isStart is true when the start (min) handle moved, and min and max are in milliseconds.
+         * isStart is true when the start (min) handle moved or the whole range was shifted, and
+         * false when only the end (max) handle moved. min and max are in milliseconds.
          */
         void onRangeChanged(int min, int max, boolean isStart);
     }
@@ -49,7 +52,13 @@
      */
     private int[] partStarts = new int[0], partEnds = new int[0];
     private int partCount;
-    private boolean draggingStart;
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_RANGE = 3, DRAG_UNDECIDED = 4;
+    /** What the current touch moves. It is chosen on ACTION_DOWN and cleared when the gesture ends. */
+    private int dragMode = DRAG_NONE;
+    /** The time under the finger and the range at ACTION_DOWN, used to shift the whole range. */
+    private int grabTime, grabMin, grabMax;
+    /** How close in pixels a touch must be to a handle to grab it rather than the whole range. */
+    private final int handleSlop;
     private final Paint paint = new Paint();
 
     public RangeSlider(Context context) {
@@ -63,6 +72,7 @@
         this.thumbnails = thumbnails;
         this.duration = duration;
         max = duration;
+        handleSlop = AspectLayoutUtils.dpToPx(context, 16);
         setMinimumHeight(AspectLayoutUtils.dpToPx(context, 48));
     }
 
@@ -149,6 +159,11 @@
         // bar runs left of max.
         canvas.drawRect(toX(min), 0, toX(min) + 8, h, paint);
         canvas.drawRect(toX(max) - 8, 0, toX(max), h, paint);
+        if (dragMode == DRAG_RANGE) {
+            // While the whole range is dragged, a frame joins the two bars to show they move together.
+            canvas.drawRect(toX(min), 0, toX(max), 4, paint);
+            canvas.drawRect(toX(min), h - 4, toX(max), h, paint);
+        }
     }
 
     @Override
@@ -160,27 +175,67 @@
         int time = Math.max(0, Math.min(duration, (int) ((long) duration * event.getX() / getWidth())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start handle. For example, with min 0 and max 60000, time
-                // 30000 picks the start.
-                draggingStart = Math.abs(time - min) <= Math.abs(time - max);
+                dragMode = pickDragMode(event.getX(), time);
+                grabTime = time;
+                grabMin = min;
+                grabMax = max;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingStart) {
-                    // Clamped at max so the start handle never passes the end handle; the else
+                if (dragMode == DRAG_NONE) return false;
+                if (dragMode == DRAG_UNDECIDED) {
+                    // Collapsed handles follow the direction the finger has moved since the touch
+                    // began.
+                    if (time < grabTime) dragMode = DRAG_START;
+                    else if (time > grabTime) dragMode = DRAG_END;
+                }
+                int mode = dragMode;
+                if (event.getAction() == MotionEvent.ACTION_UP) dragMode = DRAG_NONE;
+                // Nothing has moved yet, so there is nothing to report.
+                if (mode == DRAG_UNDECIDED) return true;
+                if (mode == DRAG_START) {
+                    // Clamped at max so the start handle never passes the end handle; the next
                     // branch mirrors this for max.
                     min = Math.min(time, max);
+                } else if (mode == DRAG_END) {
+                    max = Math.max(time, min);
                 } else {
-                    max = Math.max(time, min);
+                    // The whole range shifts by the finger's travel, kept inside [0, duration] so
+                    // its length never changes.
+                    int shift = Math.max(-grabMin, Math.min(duration - grabMax, time - grabTime));
+                    min = grabMin + shift;
+                    max = grabMax + shift;
                 }
                 invalidate();
                 // The listener is looked up on every event, so a fragment swapped into the
                 // container mid-drag gets the later events.
                 RangeChangeListener listener = findListener();
-                if (listener != null) listener.onRangeChanged(min, max, draggingStart);
+                if (listener != null) listener.onRangeChanged(min, max, mode != DRAG_END);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends where it is; the listener has already seen every step.
+                dragMode = DRAG_NONE;
+                invalidate();
+                return true;
         }
         return false;
+    }
+
+    /** Chooses what a touch at pixel x and the matching time will move. */
+    private int pickDragMode(float x, int time) {
+        float startX = toX(min), endX = toX(max);
+        if (min == max) {
+            // Both handles sit on one spot. Near it, the first movement decides which handle
+            // follows; farther away, the side of the touch does.
+            if (Math.abs(x - startX) <= handleSlop) return DRAG_UNDECIDED;
+            return time < min ? DRAG_START : DRAG_END;
+        }
+        // Inside the range and clear of both handles, the whole range is grabbed. A range
+        // narrower than two slops has no such zone.
+        if (x > startX + handleSlop && x < endX - handleSlop) return DRAG_RANGE;
+        // A tie between the two distances goes to the start handle.
+        return Math.abs(time - min) <= Math.abs(time - max) ? DRAG_START : DRAG_END;
     }
 
     /** No caller registers a listener: it is the edit screen shown in the editor. */
